The introduction page's blocks each carry an order and a type, but the bean only hands them out in the sequence the JSON listed them. A block that arrives without an order also looks exactly like one numbered 0, so sorting would push it to the front. Screens should be able to get the blocks in display order, with unnumbered ones last, pick out one type, and get neighbouring blocks of the same type grouped together. The existing list, the order value and the printed text must stay as they are. A block without an order may be written to JSON without that key.

The bean already receives everything needed to lay out the introduction page, because each block has an order and a type. What it does not do is use them. The comment on pageList says outright that entries keep their JSON order and that nothing sorts them, and getPageList returns the field as it is. If the server lists blocks out of sequence, anyone looping over that list walks them out of sequence too.

ScheduleIntroductionFragment does loop over getPageList in showClassIntroduction, after checking the bean and the list for null. That makes the getter something I should not reinterpret. If it began to sort or copy, the fragment would get a different result without asking for one, and code that changes the returned list would lose its effect on the bean. So the getter stays, and display order becomes a separate thing to ask for.

Sorting on the present field would be wrong in one case. The order is a primitive int, and its own comment admits that 0 for an absent key cannot be told apart from an explicit 0. Take three blocks in JSON order: A with order_ 3, B with no order_, and C with order_ 1. Today getPageList yields A, B, C. A sort on getOrder would compare 3, 0 and 1 and yield B, C, A, which puts the one block nobody placed at the top of the page.

The cause is the field type, so I change the field to Integer and let null mean that no order was given. With that, the same three blocks come out of getOrderedPageList as C, A, B: the numbered ones ascend, and the unnumbered one follows. If B instead says order_ 0 explicitly, the result is B, C, A, because that 0 is a real position. These two inputs are indistinguishable under the present field, and they are the best illustration of why a plain sort is not enough.

I considered treating every 0 as unnumbered, which would avoid touching the field. That would misplace the first block whenever the server counts from zero, and nothing here says it does not. A sentinel such as a very small number is no better: Gson would write it out as though it were a real order, and every reader would have to know about it. A null says what it means.

The Integer must not leak to callers. getOrder keeps its int return type and maps null to 0, so it answers as it does now for a missing key, and it never unboxes a null. setOrder keeps its int parameter and simply boxes the value, so a block built in code counts as numbered once it has been called, even with 0. The new hasOrder is the one place that exposes the difference.

toString needs the same care. It concatenates the field directly, and with an Integer that would start printing order=null for a block without the key. I have it go through getOrder so that it still prints order=0. Nothing suggests that anybody parses this text, but there is no reason for it to shift as a side effect of how the field is stored.

One effect does remain, in the writing direction. Gson skips null fields by default, so a block without an order would be written with no order_ key, where the int field produces order_ with 0. Read back, the missing key still gives 0 from getOrder, and the serialized name itself is untouched. I accept this because writing an invented 0 would lose the very distinction I am adding, and the model fetches this bean from the network, so it is probably only ever read. The field comment states it, so it does not come as a surprise.

An explicit null for order_ deserves a thought as well. With a primitive field, Gson leaves the default in place, so getOrder gives 0. With the Integer field the value is null, getOrder still gives 0, and the block counts as unnumbered. Treating null and absent alike seems the only sensible reading.

For the comparison itself I use a Comparator held in PageListBean, next to the field it reads. It puts a null order after any number, calls two nulls equal and otherwise uses Integer.compareTo, which avoids the overflow that subtracting could cause. I prefer this to making the block Comparable, since two blocks with the same order are not the same block and a natural ordering would hint that they are. Collections.sort is stable, so ties keep their JSON order, as do the unnumbered blocks among themselves. A page where no block has an order therefore comes out exactly as it arrived.

getOrderedPageList builds a fresh ArrayList before sorting, so the field is never rearranged behind the fragment's back. A missing pageList gives an empty list, which spares the new methods a null result, while getPageList still returns null in that case. A null entry inside the array is dropped, because there is nothing to display for it and the comparator would fail on it. The blocks themselves are not copied, so a setter called on one shows through both lists.

The type is the other half of the layout. getPageListByType filters the ordered list, so a screen that needs one kind of block does not repeat the sort. getPageSections goes further and gathers neighbours of one type into a PageSection. With types image, image, text, image in display order it gives three sections, holding two, one and one blocks. I group only neighbours and not all blocks of a type, since merging the last image into the first section would change the order the page asks for. I also keep types as the strings the server sends, because I do not know the full set and an enum would have to reject or hide an unfamiliar one.

A block without a type needs an answer too, so the comparison of types lives in one small helper that treats two nulls as equal. Neighbouring untyped blocks then form a section whose type is null, and asking getPageListByType for null finds them. PageSection hands out its blocks as an unmodifiable list, since adding one there would not reach the bean. These views are all computed on request and add no instance field to either bean, so Gson sees no new property. That costs a sort on each call, which is negligible for a page of blocks and keeps the result right after setPageList or setOrder.

Tests should parse JSON through Gson and not only use setters, because the absent key is the heart of this. I would pin down the A, B, C example together with its explicit-zero twin, and check that getPageList still returns A, B, C after the ordered list has been requested. Further cases are equal orders, no orders at all, a missing pageList and a null entry. For the unnumbered block, getOrder should be 0, hasOrder false, and toString should contain order=0. The image and text example should fix the section boundaries, including a type that returns later on the page.

@@ -4,11 +4,18 @@
  * type and an order. Most fields carry @SerializedName, so their JSON keys end in an underscore
  * while the Java names do not. The remaining fields are matched by their Java names. Both classes
  * expose plain getters and setters and override toString to print every field.
+ *
+ * On top of the raw list, the outer bean offers the blocks in display order, filtered by type, or
+ * grouped into PageSection runs. These views are computed on each call and are not part of the
+ * JSON.
  */
 package com.solnovik.exampletest.bean.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassIntroductionBean {
@@ -42,7 +49,8 @@
     private String title;
     /**
      * Also matched by its Java name, pageList, and null when absent. Entries keep their JSON
-     * order, and nothing here sorts them by order.
+     * order, both here and in getPageList. Use getOrderedPageList for the order in which the page
+     * shows them.
      */
     private List<PageListBean> pageList;
 
@@ -80,6 +88,58 @@
 
     public List<PageListBean> getPageList() {
         return pageList;
+    }
+
+    /**
+     * The blocks in the order the page shows them: ascending by order, then the blocks that came
+     * without one. Blocks that tie keep their JSON order.
+     * <p>
+     * The result is always a new list, so changing it leaves pageList alone, but it holds the same
+     * block objects. Null entries are dropped, and a missing pageList gives an empty list.
+     */
+    public List<PageListBean> getOrderedPageList() {
+        List<PageListBean> ordered = new ArrayList<>();
+        if (pageList != null) {
+            for (PageListBean item : pageList) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+        }
+        Collections.sort(ordered, PageListBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The blocks of one type, in display order. A null type finds the blocks that have none. The
+     * list is empty when nothing matches.
+     */
+    public List<PageListBean> getPageListByType(String type) {
+        List<PageListBean> matching = new ArrayList<>();
+        for (PageListBean item : getOrderedPageList()) {
+            if (item.hasType(type)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The page split into runs of neighbouring blocks that share a type, in display order. A type
+     * that returns later on the page starts a new section, so reading the sections one after
+     * another gives the same sequence as getOrderedPageList.
+     */
+    public List<PageSection> getPageSections() {
+        List<PageSection> sections = new ArrayList<>();
+        PageSection current = null;
+        for (PageListBean item : getOrderedPageList()) {
+            if (current == null || !item.hasType(current.getType())) {
+                current = new PageSection(item.getType());
+                sections.add(current);
+            }
+            current.pages.add(item);
+        }
+        return sections;
     }
 
     public int getPaymentNumber() {
@@ -173,10 +233,64 @@
     }
 
     /**
+     * A run of neighbouring blocks with the same type, as built by getPageSections. It is a view
+     * for display and is never read from JSON.
+     */
+    public static class PageSection {
+        private final String type;
+        private final List<PageListBean> pages = new ArrayList<>();
+
+        private PageSection(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type shared by every block of the section, or null when the blocks have none.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The blocks in display order, at least one. The list cannot be modified, since a block
+         * added here would not reach the bean.
+         */
+        public List<PageListBean> getPages() {
+            return Collections.unmodifiableList(pages);
+        }
+
+        @Override
+        public String toString() {
+            return "PageSection{" +
+                    "type='" + type + '\'' +
+                    ", pages=" + pages +
+                    '}';
+        }
+    }
+
+    /**
      * One block of the page. Its link_path_type is a separate field from the outer one, though
      * both come from the key link_path_type_.
      */
     public static class PageListBean {
+        /**
+         * Ascending by order, with blocks that have no order after all others. Blocks that compare
+         * as equal are not the same block, so this is meant for stable sorting only.
+         */
+        private static final Comparator<PageListBean> DISPLAY_ORDER =
+                new Comparator<PageListBean>() {
+                    @Override
+                    public int compare(PageListBean first, PageListBean second) {
+                        if (first.order == null) {
+                            return second.order == null ? 0 : 1;
+                        }
+                        if (second.order == null) {
+                            return -1;
+                        }
+                        return first.order.compareTo(second.order);
+                    }
+                };
+
         @SerializedName("content_")
         private String content;
         @SerializedName("link_page_id_")
@@ -186,11 +300,12 @@
         @SerializedName("link_path_type_")
         private String link_path_type;
         /**
-         * An int read from order_. It is 0 when the key is absent, which cannot be told apart from
-         * an explicit 0.
+         * Read from order_, and null when the key is absent, so that a missing order can be told
+         * apart from an explicit 0. By default Gson leaves the key out when it writes a block
+         * whose order is null.
          */
         @SerializedName("order_")
-        private int order;
+        private Integer order;
         @SerializedName("type_")
         private String type;
 
@@ -210,14 +325,28 @@
             return link_path_type;
         }
 
+        /**
+         * The order, or 0 when the block has none. hasOrder tells the two cases apart.
+         */
         public int getOrder() {
-            return order;
+            return order == null ? 0 : order;
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Whether an order was given, in the JSON or through setOrder. An explicit 0 counts.
+         */
+        public boolean hasOrder() {
+            return order != null;
+        }
+
+        private boolean hasType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -234,6 +363,9 @@
             this.link_path_type = link_path_type;
         }
 
+        /**
+         * Gives the block an order. From then on hasOrder is true, even for 0.
+         */
         public void setOrder(int order) {
             this.order = order;
         }
@@ -251,7 +383,7 @@
                     "link_path_id='" + link_path_id + '\'' +
                     ", link_path_type='" + link_path_type + '\'' +
                     ", type='" + type + '\'' +
-                    ", order=" + order +
+                    ", order=" + getOrder() +
                     ", content='" + content + '\'' +
                     ", link_page_id='" + link_page_id + '\'' +
                     '}';
